Starting a lookup on the ISD code screen and then doing something else before it finishes can produce wrong or unwanted results. Both lookups share one results list and one query field. A search that ends after a newer one has started can read the newer search's list or query. A country search that ends after the user has switched to ISD mode still opens the result screen. Tapping Start twice runs the same lookup twice.

Each search should keep its own query and results. Only the newest search, in the mode it was started in, should act. Abandoned or repeated searches should be dropped quietly.

Today a tap on the start view trims the box into the `searchQuery` field and runs either `CountrySearchTask` or `CodeSearchTask`. Neither task owns any state. Each `doInBackground` assigns a fresh empty list to the activity's `matches` field and then overwrites it with the lookup result for whatever `searchQuery` holds at that moment. Each `onPostExecute` reads `matches` and, for the country search, `searchQuery` again when it builds the intent. The code task hands itself to `ISDResultCallable`. That callable probably reaches the same shared fields through the task's `activity` reference once the interstitial is done. Nothing records which search the screen is actually waiting for.

Several ordinary interactions break this. Say the user types "India" in country mode, taps Start, and then taps the ISD radio before the result arrives. `loadIsdCodes` sets `countryMode` to false and clears the box, but it leaves the running task alone and never resets `searchQuery`. The country task's `onPostExecute` still opens `ResultISDActivityCaller2` with "val2" set to "India", even though the user has moved to ISD mode.

The second case involves two quick searches. The user types "91" in ISD mode, taps Start, changes the box to "44" and taps again. `onClick` sets `searchQuery` to "44" at once. AsyncTask probably runs the two background halves one after the other. When the first lookup finishes, its `onPostExecute` is posted to the main thread, and the second `doInBackground` may already have replaced `matches` with a new empty list. Depending on timing, the first search then shows "No data found!" for a code that exists. Or it goes on to the interstitial with "91" results while `searchQuery` says "44". A plain double tap with the same text starts two identical lookups, and each can open its own result screen or interstitial.

The root cause is that the query and the results live on the activity and not on the search. I want each search to take a snapshot of its query and its mode when it is created, return its own result list from the background half, and only publish that list into `matches` and `searchQuery` when it is allowed to act. I also want one field, `activeSearch`, that names the single search the screen is waiting for. Any other search that completes is stale.

The two task classes are near copies: the same empty-list fallback, the same 100 ms pause, and the same empty-result toast. They differ only in which helper method they call, what they do with a hit, and the public `activity` field that the code task alone has. So I pull the shared part into an abstract inner `SearchTask` that extends `AsyncTask<Void, Void, List<ContactCaller2>>`. It holds `query` and `byCountry` as final fields. `doInBackground` calls an abstract `lookup(query)`. On an exception it still returns an empty list, so the no-data toast behaves as it does today. The pause stays, because removing it is not part of this work. `onPostExecute` first asks `isCurrent()`. That is true only if the task is still `activeSearch`, `countryMode` still equals `byCountry`, and the activity is not finishing. If any of those fail, it returns without a toast or a new screen.

A current search clears `activeSearch`, assigns `matches` and `searchQuery` from its own result and query, and then either toasts or calls an abstract `deliver()`. Publishing into the old public fields, and not inventing new ones, matters here. `ISDResultCallable` is built from a `CodeSearchTask` and most likely reads those fields through the task's `activity` field. It keeps working because the fields are set just before `deliver()` runs.

`CountrySearchTask` and `CodeSearchTask` keep their names and become thin subclasses. The country one calls `dbHelper.searchByCountry` and builds the same intent with "val1" from the first match's `getIsdcode()` and "val2" from its own query. That is the same text the user typed, now frozen for this search. The code one keeps the public `activity` field and still passes itself to `ISDResultCallable` from `deliver()`. The `ISDResultCallable(ISDCodeActivityCaller2.CodeSearchTask task)` constructor therefore still compiles. I also keep no-argument constructors that snapshot the current `searchQuery`, so any code that builds these tasks the old way still gets a task for the text on screen.

I considered the alternatives the code points to. One is to lock the start view while a search runs. That still lets a radio switch deliver a stale result. It also risks changing how a click on the view behaves, and tests drive that click directly. Another is to keep the shared fields and compare `searchQuery` in `onPostExecute`. That fails when the same text is searched twice, or when the text is unchanged but the mode has changed. Identity against `activeSearch`, plus the mode snapshot, covers both.

`cancel(false)` is the right way to drop a search. AsyncTask then calls `onCancelled` and not `onPostExecute`, so a dropped search can never show anything. I avoid interrupting the thread, because the lookup is short and interrupting it would only feed the pause's catch block. A small `cancelActiveSearch()` cancels and clears the field. Both radio loaders call it right after they change `countryMode`, because clearing the box there already means the old search no longer belongs to the screen. `onDestroy` calls it too, so a search that ends after the screen is gone neither toasts nor starts an activity. In `onCancelled` the task clears `activeSearch` only if it still points at itself, so a late callback cannot wipe out a newer search.

In `onClick` the trimmed text still goes into `searchQuery` first, and the empty check with its toast is unchanged. If `activeSearch` is running with the same query in the same mode, the tap starts nothing new. Otherwise any older search is cancelled and a new task for the current mode is created with that query, stored in `activeSearch`, and executed. The keyboard is hidden in both branches, as it is today.

With the new code, the first example comes out like this. The ISD radio tap runs `loadIsdCodes`, which cancels the country search. Its `onPostExecute` never runs, and no result screen opens. Even without the cancel, `isCurrent()` would fail because `countryMode` is false while `byCountry` is true. In the second example, the tap with "44" cancels the "91" search. Only the "44" search publishes `matches`, and it sets `searchQuery` back to "44" from its own snapshot before the interstitial. A double tap with "91" starts one search, which leads to one interstitial.

A few edge cases need care. `countryMode` is a `Boolean`, and comparing it with the `boolean` snapshot unboxes it. It is never null, since it starts as true and the loaders only assign true or false. After a search is delivered, `activeSearch` is null, so tapping Start again with the same text starts a fresh lookup, just as today. While the interstitial is showing, a new search could still replace `matches` before the callable reads it. The interstitial covers the screen, so this is probably not reachable in practice, and I leave it alone.

The comments that describe the shared fields become false and need fixing. These are the header note about the task filling the shared list, the javadoc on `matches`, the one on `countryMode`, and the fallback comments inside the tasks.

A Robolectric test should pin down three things. First, clicking Start in country mode and then performing a click on `isdRadio` before the background work runs starts no next activity. Second, two clicks with the same text start one search and at most one result. Third, two clicks with different codes leave `searchQuery` equal to the second code once the looper is idle. The existing hint assertion after `isdRadio.performClick()` must still read "Enter ISD Code".

@@ -4,9 +4,11 @@
  * CodeDatabaseHelper, fills the autocomplete box with country names and wires the radio buttons.
  * Each switch of radio button replaces the suggestion list, the hint and the keyboard type.
  * Tapping the start view trims the text into searchQuery and runs one of two AsyncTasks, chosen by
- * countryMode. The task fills the shared matches list off the main thread and then acts on it on
- * the main thread. A country match opens ResultISDActivityCaller2 at once, while a code match goes
- * through an interstitial first.
+ * countryMode. Each task keeps its own query and results. Only the newest search, in the mode it
+ * was started in, publishes them into matches and searchQuery on the main thread and acts on them.
+ * A country match opens ResultISDActivityCaller2 at once, while a code match goes through an
+ * interstitial first. A search that is replaced, abandoned by a radio switch, or still running when
+ * the screen is destroyed is dropped without showing anything.
  */
 package com.obnotix.calleridlocation2.appData.stdisdcode;
 
@@ -49,21 +51,27 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * True while searching by country name. onClick reads it to choose CountrySearchTask or
-     * CodeSearchTask, and only the two radio loaders change it.
+     * CodeSearchTask, a finished search compares it with the mode it was started in, and only the
+     * two radio loaders change it.
      */
     public Boolean countryMode = true;
     public ImageView backButton;
     public TextView searchButton;
     public AutoCompleteTextView searchInput;
     /**
-     * Written by a task's doInBackground and read by its onPostExecute, which AsyncTask runs on
-     * the main thread after the background work returns.
+     * Written on the main thread by the current search just before it acts, from the list its own
+     * lookup returned. Stale or cancelled searches never touch it.
      */
     public List<ContactCaller2> matches;
     public CodeDatabaseHelper dbHelper;
     public String searchQuery;
     public RadioButton countryRadio, isdRadio;
     public String[] countryNames, isdCodes;
+    /**
+     * The search whose result the screen is waiting for, or null when none is running. Any other
+     * search that finishes is stale and its result is dropped. Only the main thread uses it.
+     */
+    public SearchTask activeSearch;
 
     @Override
     public void onBackPressed() {
@@ -134,6 +142,8 @@
         if (isChecked) {
 
             countryMode = true;
+            // A search started in ISD mode no longer belongs to this screen.
+            cancelActiveSearch();
 
             // Setting both radios here keeps the pair mutually exclusive. Setting countryRadio to
             // true again fires no callback, because its state does not change.
@@ -159,6 +169,8 @@
         if (isChecked) {
 
             countryMode = false;
+            // A country search still running would otherwise open its result after the switch.
+            cancelActiveSearch();
 
             isdRadio.setChecked(true);
             countryRadio.setChecked(false);
@@ -197,20 +209,36 @@
 
     }
 
-    public class CountrySearchTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        public void onPreExecute() {
-
-        }
-
-        @Override
-        public Void doInBackground(Void... arg0) {
+    /**
+     * One lookup with its own query, mode and results. The query and mode are taken when the task
+     * is created, so later typing or a radio switch cannot change what this lookup searches for
+     * or how its result is shown.
+     */
+    public abstract class SearchTask extends AsyncTask<Void, Void, List<ContactCaller2>> {
+        public final String query;
+        public final boolean byCountry;
+
+        SearchTask(String query, boolean byCountry) {
+            this.query = query;
+            this.byCountry = byCountry;
+        }
+
+        /** Runs the database lookup for query. Called off the main thread. */
+        protected abstract List<ContactCaller2> lookup(String query) throws Exception;
+
+        /** Acts on a non-empty result, after matches and searchQuery are set from this search. */
+        protected abstract void deliver();
+
+        @Override
+        public List<ContactCaller2> doInBackground(Void... arg0) {
+            List<ContactCaller2> found = new ArrayList<ContactCaller2>();
+            if (isCancelled()) {
+                return found;
+            }
             try {
-                matches = new ArrayList<ContactCaller2>();
-                matches.clear();
-                // If this lookup throws, matches keeps the empty list created above, so
-                // onPostExecute shows the no-data toast.
-                matches = dbHelper.searchByCountry(searchQuery);
+                // If this lookup throws, found keeps the empty list created above, so the user
+                // sees the no-data toast.
+                found = lookup(query);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -220,70 +248,94 @@
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
+            return found;
+        }
+
+        @Override
+        public void onPostExecute(List<ContactCaller2> result) {
             super.onPostExecute(result);
 
-            // Only the first match is used. Its ISD code becomes "val1" and the typed query
-            // becomes "val2", which the result screen shows as the ISD code and the country.
+            // A replaced search, or one from the other mode, shows nothing.
+            if (!isCurrent()) {
+                return;
+            }
+            activeSearch = null;
+
+            matches = result;
+            searchQuery = query;
             if (matches.size() == 0) {
                 Toast.makeText(ISDCodeActivityCaller2.this, "No data found!", Toast.LENGTH_SHORT).show();
             } else {
-                Intent intent = new Intent(ISDCodeActivityCaller2.this, ResultISDActivityCaller2.class);
-                intent.putExtra("val1", "" + matches.get(0).getIsdcode());
-                intent.putExtra("val2", "" + searchQuery);
-                ISDCodeActivityCaller2.this.startActivity(intent);
-            }
-        }
-
-    }
-
-    public class CodeSearchTask extends AsyncTask<Void, Void, Void> {
+                deliver();
+            }
+        }
+
+        @Override
+        public void onCancelled(List<ContactCaller2> result) {
+            // Only clear the field if a newer search has not already taken it.
+            if (activeSearch == this) {
+                activeSearch = null;
+            }
+        }
+
+        /** True while this is the search the screen waits for, in the mode it was started in. */
+        public boolean isCurrent() {
+            return activeSearch == this && countryMode == byCountry && !isFinishing();
+        }
+    }
+
+    public class CountrySearchTask extends SearchTask {
+
+        public CountrySearchTask() {
+            this(searchQuery);
+        }
+
+        public CountrySearchTask(String query) {
+            super(query, true);
+        }
+
+        @Override
+        protected List<ContactCaller2> lookup(String query) throws Exception {
+            return dbHelper.searchByCountry(query);
+        }
+
+        @Override
+        protected void deliver() {
+            // Only the first match is used. Its ISD code becomes "val1" and this search's query
+            // becomes "val2", which the result screen shows as the ISD code and the country.
+            Intent intent = new Intent(ISDCodeActivityCaller2.this, ResultISDActivityCaller2.class);
+            intent.putExtra("val1", "" + matches.get(0).getIsdcode());
+            intent.putExtra("val2", "" + query);
+            ISDCodeActivityCaller2.this.startActivity(intent);
+        }
+
+    }
+
+    public class CodeSearchTask extends SearchTask {
         /**
          * Reference to the enclosing activity. It is public so that code holding a task instance
          * can reach the screen through it.
          */
         public final ISDCodeActivityCaller2 activity = ISDCodeActivityCaller2.this;
 
-        @Override
-        public void onPreExecute() {
-
-        }
-
-        @Override
-        public Void doInBackground(Void... arg0) {
-            try {
-                matches = new ArrayList<ContactCaller2>();
-                matches.clear();
-                // Same fallback as the country search: a lookup that throws leaves matches empty,
-                // and the user sees the no-data toast.
-                matches = dbHelper.searchByCode(searchQuery);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            if (matches.size() == 0) {
-                Toast.makeText(ISDCodeActivityCaller2.this, "No data found!", Toast.LENGTH_SHORT).show();
-            } else {
-                // The result screen is opened by the callable once the interstitial is done
-                showInterstitial(true, new ISDResultCallable(this));
-            }
+        public CodeSearchTask() {
+            this(searchQuery);
+        }
+
+        public CodeSearchTask(String query) {
+            super(query, false);
+        }
+
+        @Override
+        protected List<ContactCaller2> lookup(String query) throws Exception {
+            return dbHelper.searchByCode(query);
+        }
+
+        @Override
+        protected void deliver() {
+            // The result screen is opened by the callable once the interstitial is done. matches
+            // and searchQuery already hold this search's results and query at this point.
+            showInterstitial(true, new ISDResultCallable(this));
         }
 
     }
@@ -301,18 +353,44 @@
             if (TextUtils.isEmpty(searchQuery)) {
                 Toast.makeText(this, "Enter Find By City/STD Code", Toast.LENGTH_SHORT).show();
             } else {
-                if (countryMode) {
+                if (activeSearch != null && activeSearch.byCountry == countryMode
+                        && searchQuery.equals(activeSearch.query)) {
+                    // The same search is already running, so a repeated tap starts nothing new.
+                } else {
+                    // A newer search replaces any older one, whose result is then dropped.
+                    cancelActiveSearch();
+                    if (countryMode) {
+                        activeSearch = new CountrySearchTask(searchQuery);
+                    } else {
+                        activeSearch = new CodeSearchTask(searchQuery);
+                    }
                     // execute returns at once, so the keyboard below is hidden while the lookup
                     // still runs in the background.
-                    new CountrySearchTask().execute();
-                } else {
-                    new CodeSearchTask().execute();
+                    activeSearch.execute();
                 }
                 ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Drops the running search, if any, so that its result is never shown. AsyncTask does not call
+     * onPostExecute for a cancelled task, even if its lookup still finishes in the background.
+     */
+    public void cancelActiveSearch() {
+        if (activeSearch != null) {
+            activeSearch.cancel(false);
+            activeSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search that ends after the screen is gone must not toast or open a result.
+        cancelActiveSearch();
+        super.onDestroy();
     }
 
     @Override
